The cast test covers one connect and one disconnect, but it never checks that the remote presentation actually goes away when the device disconnects. Only the renderer class and the pointer's visibility are asserted. It also leaves reconnecting untested: a user who loses the cast device and picks it again should get the cast renderer, the pointer and a working presentation back. The presentation should be a new one, not the dismissed one. The test should cover both, without copying the route-selection and presentation-lookup steps into a second test.

Today the single test does everything inline. It fetches the MediaRouter and the cast button, selects every route matching the button's selector, and runs the activity until loaded. It then walks ShadowDialog.getShownDialogs() for a TurnMeCastPresentation and keeps the last one's decor view. After router.unselect with UNSELECT_REASON_DISCONNECTED and an idle of the main looper, it checks two things: the renderer is a plain PanoramaRenderer again, and img_cast_pointer is INVISIBLE. Nothing checks the presentation dialog itself after the disconnect. A build that swapped the renderer back but left the presentation on the remote display would pass.

Reconnecting is the other gap. The activity reacts to route selection and unselection, so a disconnect followed by a fresh select is an ordinary user path. It is the one most likely to hit state left over from the first session, such as a stale presentation reference or a renderer that is never swapped back in. No test exercises it.

I want a second test, and I don't want a second copy of the selection loop and the dialog search. So I'm pulling both out into private static helpers next to the existing field, glView and onGLThread helpers. The selection helper takes the activity, does the button-selector loop, runs the activity until loaded, and returns the router so the caller can unselect it later. The lookup helper returns the Dialog rather than its decor view. The first test needs the view for glView, but both tests need the dialog itself for isShowing and identity checks. The existing "if there are several, the last one wins" rule moves into the helper's doc comment, and that rule is exactly what the reconnect case relies on. After a second select, getShownDialogs probably still lists the first, dismissed presentation, and the new one comes later. The helper also asserts that a presentation was found. Today a missing presentation would surface as a NullPointerException inside glView, which says less about what went wrong.

I could assert the dismissal by checking that getShownDialogs no longer contains the presentation. I'm not doing that because the shadow's list looks like a record of every dialog ever shown, not of those currently shown. Dialog.isShowing() is the direct question.

In the existing test, the presentation local becomes a Dialog, and glView gets its decor view through getWindow().getDecorView(). The rest of the tile, metadata and camera checks stays exactly as it is. After the two existing disconnect assertions I add assertFalse(presentation.isShowing()). This expects the activity to dismiss the presentation when the route is unselected, which it probably does alongside restoring the renderer and hiding the pointer.

The new test launches the activity the same way and selects the route. It keeps the first presentation, unselects with the same disconnect reason, and idles the main looper. Then it selects again. The assertions are that the renderer is a CastPanoramaRenderer, the pointer is VISIBLE, the presentation found now is not the same object as the first, that new one is showing, and its cast GL view holds a renderer in mRenderer. I stop there and don't repeat the tile polling. The first test already pins the per-context texture behaviour, and doing it again would double the GL-thread waiting for no new coverage.

As an example, take a build whose disconnect handling restores the renderer but forgets to dismiss the presentation. The current test passes. With the new check, presentation.isShowing() returns true and the assertFalse fails. Take a build that reuses the old presentation on reconnect. The shown-dialog list has no new entry, castPresentation returns the first dialog again, and assertNotSame fails. With correct behaviour, the second selection adds a new TurnMeCastPresentation at the end of the list, the helper picks it, and every assertion holds.

One edge worth noting is that the selection helper selects every matching route, like the inline loop did. If the environment offered several matching routes, the last selected would win, same as today. The selection helper is declared to throw Exception because PanoSphereLauncher.runUntilLoaded may throw checked exceptions and the test methods already declare that. No new imports are needed, since Dialog, MediaRouter, MediaRouteButton and the assertions are all imported already.

@@ -81,35 +81,50 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Selects every route matching the cast button's selector, then runs the activity until
+     * loaded again after the route change.
+     */
+    private static MediaRouter selectCastRoute(PanoSphereActivity activity) throws Exception {
+        MediaRouter router = MediaRouter.getInstance(activity);
+        MediaRouteButton button = activity.findViewById(R.id.btn_cast);
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.matchesSelector(button.getRouteSelector())) {
+                route.select();
+            }
+        }
+        PanoSphereLauncher.runUntilLoaded(activity);
+        return router;
+    }
+
+    /**
+     * The cast presentation among the shown dialogs; if there are several, the last one wins.
+     */
+    private static Dialog castPresentation() {
+        Dialog presentation = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TurnMeCastPresentation) {
+                presentation = dialog;
+            }
+        }
+        assertNotNull(presentation);
+        return presentation;
+    }
+
     @Test
     public void castShowsThePanoramaOnTheRemoteDisplayUntilDisconnected() throws Exception {
         PanoSphereActivity activity = Robolectric.buildActivity(PanoSphereActivity.class).setup().get();
         PanoSphereLauncher.runUntilLoaded(activity);
 
         // The user taps the cast button and picks the one device its chooser lists.
-        MediaRouter router = MediaRouter.getInstance(activity);
-        MediaRouteButton button = activity.findViewById(R.id.btn_cast);
-        // Selects every route matching the cast button's selector.
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if (route.matchesSelector(button.getRouteSelector())) {
-                route.select();
-            }
-        }
-        // Runs the activity until loaded again after the route change.
-        PanoSphereLauncher.runUntilLoaded(activity);
+        MediaRouter router = selectCastRoute(activity);
         assertTrue(activity.getPanoramaRenderer() instanceof CastPanoramaRenderer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cast_pointer).getVisibility());
 
         // The panorama's tiles reach the presentation's renderer.
-        View presentation = null;
-        // Looks for the presentation among the shown dialogs; if there are several, the last one
-        // wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TurnMeCastPresentation) {
-                presentation = dialog.getWindow().getDecorView();
-            }
-        }
-        GLSurfaceView remoteView = glView(presentation, R.id.cast_glview_placeholder);
+        Dialog presentation = castPresentation();
+        GLSurfaceView remoteView = glView(presentation.getWindow().getDecorView(),
+                R.id.cast_glview_placeholder);
         // GLSurfaceView's private mRenderer field holds the renderer that was given to
         // setRenderer.
         PanoramaRenderer remote = (PanoramaRenderer) field(GLSurfaceView.class, "mRenderer", remoteView);
@@ -146,5 +161,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PanoramaRenderer.class, activity.getPanoramaRenderer().getClass());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_cast_pointer).getVisibility());
+        // The remote display no longer shows the presentation.
+        assertFalse(presentation.isShowing());
+    }
+
+    @Test
+    public void castingAgainAfterADisconnectShowsAFreshPresentation() throws Exception {
+        PanoSphereActivity activity = Robolectric.buildActivity(PanoSphereActivity.class).setup().get();
+        PanoSphereLauncher.runUntilLoaded(activity);
+
+        MediaRouter router = selectCastRoute(activity);
+        Dialog first = castPresentation();
+        router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+
+        // Picking the device again brings the cast renderer and the pointer back, in a new
+        // presentation rather than the dismissed one.
+        selectCastRoute(activity);
+        assertTrue(activity.getPanoramaRenderer() instanceof CastPanoramaRenderer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cast_pointer).getVisibility());
+        Dialog second = castPresentation();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        GLSurfaceView remoteView = glView(second.getWindow().getDecorView(),
+                R.id.cast_glview_placeholder);
+        assertTrue(field(GLSurfaceView.class, "mRenderer", remoteView) instanceof PanoramaRenderer);
     }
 }
